The gift record list never learns that a day's records have run out. Every load-more gesture asks the server for yet another page, even after a page has come back empty, and refetches the day's total each time. Scrolling to the bottom of a short day keeps firing pointless requests and shows nothing new. Once a page comes back empty, further load-more gestures should stop asking for pages and tell the user there is nothing more. Pull-to-refresh and picking a day should start over from the first page, with paging enabled again.

Today onLoadMore does the same thing every time it fires. It adds one to pageIndex, hides the spinner, calls loadGiftCount and loadGiftRecords with currentMonth, and notifies the adapter. The success callback in loadGiftRecords casts the result, takes getGiftRecordItems and hands it to recordAdapter.appendItems. The only filter is that the result must be non-null and its generation must match recordGeneration. Nothing looks at what came back, so an empty page and a full page lead to the same next step.

So on a day with two pages of gifts, the first load more asks for page 1 and gets records. The second asks for page 2 and gets an empty list, which appendItems adds as nothing. A third asks for page 3, a fourth for page 4, and so on. Each of these also refetches the total, and pageIndex keeps climbing. The user sees a spinner flash and no change, with no hint that the list is complete.

The only signal the client has is the content of a page. I don't know the server's page size, and nothing in this class names one, so I can't treat a short page as the last. An empty list, or a null list from getGiftRecordItems, is the one case that clearly means there is nothing past this point. I'll treat that as the end.

I'll add a boolean field, reachedEnd, next to pageIndex and recordGeneration. The success callback sets it to true when the list it received is null or empty. I'll keep the existing appendItems(mRecords) call exactly where it is and run the check after it. Skipping the append for a null list would quietly change today's behaviour in a case this change isn't about. The check sits inside the existing gen == recordGeneration branch. That way a stale response from before a refresh can't mark the new generation as finished, and a null obj is still ignored as the javadoc says.

onLoadMore gets an early exit at the top. When reachedEnd is set, it calls refreshList.setRefreshing(false) so no spinner is left hanging, shows a short toast saying there are no more records, and returns. The toast uses the same PigTvApp.getAppContext() and duration 0 as the other toasts in the class, with a Chinese message to match "操作失败". In this state pageIndex is not incremented, and neither loadGiftCount nor loadGiftRecords is called. That is the point of the change, but it also means the header comment's claim that "each load also fetches the day's total again" needs qualifying. I'll also mend the pageIndex doc, which says load more always adds one.

onRefresh has to re-enable paging, so it sets reachedEnd back to false next to pageIndex = 0, after the generation bump. The day picker's listener calls onRefresh after writing currentMonth, so picking a day resets the flag through the same path without a separate line. That matters because a new day may have many pages even though the previous day ran out.

I considered a few alternatives. One is to step pageIndex back by one when a page comes back empty, the way onRecordsFailed does on failure. Another is to keep allowing requests but suppress the toast. Stepping back would make pageIndex name the last page that had data, but it only matters if more load mores are sent. Since the flag blocks them, pageIndex can simply stay where it is until refresh sets it to zero. Keeping requests going would leave the wasted traffic in place, which is the actual complaint. A flag on the fragment also fits the existing design, where recordGeneration and pageIndex already hold paging state as plain fields.

There are some edge cases. If the first page (page 0) of a day is empty, the flag is set at once, so the first load more doesn't ask for page 1 at all. That is right, because a day with no first page has no second one. Suppose two load mores fire quickly, so page 1 and page 2 are both in flight, and page 1 comes back empty. The flag goes up, and page 2's response still lands and appends whatever it has. If page 2 instead fails, onRecordsFailed's existing rule applies: it steps back only when pageIndex still equals the failed page. That doesn't matter once the flag blocks further requests. A failure never sets the flag, so a network error on page 1 still leaves load more able to ask for page 1 again, which is the retry behaviour the comment in onRecordsFailed describes.

Another case is a refresh while a load more is in flight. If the old load more's response is empty and arrives after the refresh, its gen no longer equals recordGeneration, so it can't set reachedEnd for the fresh list. Because onRefresh bumps the generation before clearing the flag and sending the new request, the order holds whichever response arrives first.

Here is an example with the values. Take a day whose data fills pages 0 and 1. Under the present code, load mores send pages 1, 2, 3 and 4, pageIndex ends at 4, the total is fetched five times counting the initial load, and the list shows pages 0 and 1. Under the new code, load mores send pages 1 and 2. Page 2 comes back empty and sets reachedEnd, and the third and fourth load mores send nothing and show the toast. pageIndex stays at 2 and the total is fetched three times. A pull-to-refresh then resets pageIndex to 0 and reachedEnd to false, and the next load more asks for page 1 again.

A test should pin down several things. An empty page from the current generation stops the next onLoadMore from sending a request or changing pageIndex. A null list from getGiftRecordItems counts as empty. An empty response carrying an older generation does not set the flag. onRefresh and a day picked in the picker both allow load more to request page 1 again. A failed page does not set the flag. The existing wallet screens test creates this fragment as a tab and should be unaffected, since nothing public changes.

No caller-visible names change. MineLiveFragment still constructs the fragment with the no-argument constructor and checks its type, and the PagingTrigger and LoadMoreHandler methods keep their signatures. The request arguments sent to MyLiveRequest are unchanged, so the server sees the same protocol, just fewer calls once a day's records are exhausted.

@@ -4,7 +4,8 @@
  * the selected day, and every later load uses it. onRefresh clears the list, resets paging and
  * moves recordGeneration forward, so list responses requested earlier are dropped. onLoadMore
  * moves to the next page and appends to the list, and each load also fetches the day's total
- * again.
+ * again. Once a page comes back empty the day's records are complete: later load mores send no
+ * request and only show a hint, until a refresh or a picked day starts again from page 0.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -58,8 +59,8 @@
     private ArrayList<GiftRecordItem> records = new ArrayList<GiftRecordItem>();
 
     /**
-     * Zero-based page number sent with each list request: load more adds one, refresh resets it to
-     * zero, and a failed load can step it back by one.
+     * Zero-based page number sent with each list request: load more adds one unless the end of the
+     * records has been reached, refresh resets it to zero, and a failed load can step it back by one.
      */
     private int pageIndex = 0;
 
@@ -67,6 +68,12 @@
      * Bumped on each refresh so that list responses requested before it are dropped.
      */
     private int recordGeneration = 0;
+
+    /**
+     * Set when a list response of the current generation holds no records; while it is set, load
+     * more sends no request. Refresh, and so a picked day, clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView(ViewGroup root) {
@@ -99,7 +106,8 @@
 
     /**
      * Each result is appended to the adapter. A null result is ignored; a failure is shown and the
-     * page index steps back so the page can be asked for again.
+     * page index steps back so the page can be asked for again. A page with no records marks the
+     * end of the day's records.
      */
     private void loadGiftRecords(String time) {
         // Both values are copied now because the fields can change before the response comes back;
@@ -114,6 +122,11 @@
                     MyLiveRequest.GiftRecordGR giftRecordGR = (MyLiveRequest.GiftRecordGR) obj;
                     ArrayList<GiftRecordItem> mRecords = giftRecordGR.getGiftRecordItems();
                     recordAdapter.appendItems(mRecords);
+                    // An empty page means there is nothing past this point, so later load mores
+                    // stop asking for further pages until the next refresh.
+                    if (mRecords == null || mRecords.isEmpty()) {
+                        reachedEnd = true;
+                    }
                 }
             }
 
@@ -231,6 +244,13 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to ask for: the spinner is hidden, a hint is
+        // shown, and neither the page index nor the total is touched.
+        if (reachedEnd) {
+            refreshList.setRefreshing(false);
+            Toast.makeText(PigTvApp.getAppContext(), "没有更多记录了", 0).show();
+            return;
+        }
         // Raised before the request, so loadGiftRecords asks for the next page.
         pageIndex += 1;
         refreshList.setRefreshing(false);
@@ -246,6 +266,8 @@
         recordAdapter.clear();
         recordGeneration++;
         pageIndex = 0;
+        // Paging starts over, so load more may ask for further pages again.
+        reachedEnd = false;
         refreshList.setRefreshing(false);
         loadGiftCount(currentMonth);
         loadGiftRecords(currentMonth);
